The upgrade gift page tells the customer nothing when there is nothing to list. If the request fails, if the reply cannot be read, or if the VIP level simply has no gifts, the customer sees the same bare area under the header and cannot tell which it is. After a failure the only way to try again is to leave the page and come back.

The page should say plainly that a level has no gifts, and say when loading failed. After a failure the customer should be able to retry on the spot. A normal gift list should look as it does now.

The page sends one request from initData and has three ways of ending with no gifts. onError has an empty body, so a failed request leaves no trace on screen. A packageList that cannot be parsed lands in the catch, which only prints the stack trace. An empty list parses fine and goes to setModels, which then has nothing to draw. On a first load all three look identical to the customer: a header with blank space beneath it.

These cases call for different reactions. An empty level is a final answer, and offering a retry there would only invite pointless taps. A failure is often temporary, and one more attempt may well fix it. So I want two messages, and only the failure one should respond to a tap. The parse failure belongs with the network failure, because in both cases we do not know what the level offers.

For the place of the message, I considered a toast, which needs no view at all. It disappears after a moment, though, and leaves the same blank page with nothing to tap. An empty view on the grid is the other obvious candidate, but an empty view normally replaces the list, and the header should stay on screen. A footer on gridView sits directly below the header when there are no rows, so it lands where the customer is already looking. It goes in next to addHeaderView, before setAdapter, which is the safe order for header and footer views.

The footer needs a little care while it has nothing to say. A list measures its footer even when that view itself is GONE, so hiding a bare TextView could still leave a gap under the last gifts. I put the TextView inside a FrameLayout and hide only the inner view, so the wrapper collapses to no height. It can be built in code with padding scaled by the display density, so no new layout resource is needed.

A retry has to send the same request again, but calling initData for that would also run super.initData() a second time, and I cannot be sure that the base class is happy with it. Moving the request into its own method, loadGifts, avoids the question: initData calls super and then loadGifts, and the tap calls loadGifts alone. The customer id and vipLevel go out exactly as before, including the -1 that is used when the extra is absent.

Repeated taps are the next concern. When the failure message is tapped, I switch it to a loading text that is not clickable before sending the request. That shows the tap was registered and prevents a second request from being started while the first is pending. Clickability has to be set each time the message is shown, since setOnClickListener makes the view clickable on its own. The first load shows no loading text; loadGifts does not touch the message view itself, so initData gains no new dependency on that view already existing when it is called.

Two example replies make the difference concrete. With packageList equal to "[]", the present lines set giftBeen to an empty list, pass it to setModels and stop, so the page stays blank under the header. With the new lines the same call to setModels happens, then isEmpty() is true and the footer reads "该等级暂无升级礼包", with taps doing nothing. If instead the request fails and onError runs, today nothing happens whatever failureCode is; afterwards the footer reads "加载失败，点击重试", and a tap turns it into "正在加载..." and sends the request again.

In the ordinary case, a list with two gifts goes to the adapter as it does today and the message is hidden, which also clears the loading text after a successful retry. I check for emptiness after setModels, so the adapter always receives what it received before. If the parser ever returned null, either setModels or isEmpty() would throw inside the try and the customer would get the failure message, which is a reasonable answer for a reply we could not understand.

MyPrivilegeActivity and PrivilegeAdapter both open this page with a plain intent to the class, and nothing about that start changes. No extra is added or renamed, so they need no adjustment. The comment above onError that says failures are ignored becomes false and has to go, and the one in the catch should mention the message. The class description should mention the footer too.

A test should pin down the outcomes separately: an empty list shows the empty text and a tap sends nothing; a malformed list and an onError call each show the failure text; one tap on it sends exactly one more request, and a second tap during loading sends none. It should also check that a retry returning gifts hides the message. Separately, I would look at the page on a device to confirm that the hidden footer leaves no visible gap below a full grid.

@@ -2,6 +2,8 @@
  * Lists the gifts for one VIP level in a staggered grid below a header view. initView reads the
  * level from the EXTRA_VIP_LEVEL intent extra. initData sends that level with the session customer
  * id to request the package list, parses it into GiftBean objects and hands them to the adapter.
+ * A footer message tells the customer when the level has no gifts or when loading failed; after a
+ * failure, tapping the message sends the request again.
  * The title bar's back button finishes with an animation, and its help icon opens a lazily built
  * readme dialog. onResume and onPause report the start and end of the page to Baidu StatService
  * under one page name.
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,10 @@
     private List<GiftBean> giftBeen;
     private SimpleCloseableDialog upgradeGiftReadmeDialog;
     private int vipLevel;
+    /**
+     * Message in the grid's footer; hidden while there is nothing to tell the customer.
+     */
+    private TextView giftStatusTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
         gridView = (StaggeredGridView) findViewById(R.id.activity_upgrade_gift_sgv);
         headView = LayoutInflater.from(this).inflate(R.layout.head_upgrade_gift,null);
         gridView.addHeaderView(headView);
+        gridView.addFooterView(createGiftStatusFooter());
         upgradeAdapter = new UpgradeAdapter(this);
         gridView.setAdapter(upgradeAdapter);
     }
@@ -69,27 +78,67 @@
     @Override
     public void initData() {
         super.initData();
+        loadGifts();
+    }
+
+    /**
+     * Sends the package request, both for the first load and for every retry.
+     */
+    private void loadGifts() {
         // The request depends on vipLevel having been set by initView; until then the field is
         // still 0.
         EasySupportApi.getInstance().getPackageByLevelList(AppSession.CustomerSession.getCustomerId(), vipLevel, new HttpCallback(this) {
             @Override
             public void onResult(HttpResponse t) {
-                // A missing or malformed packageList ends up in this catch, leaving the grid with
-                // whatever it showed before.
+                // A missing or malformed packageList ends up in this catch, leaving the gifts as
+                // they were and offering a retry.
                 try {
                     giftBeen = JsonUtils.getInstance().listFromJson(t.getStringFromResult("packageList"), GiftBean.class);
                     upgradeAdapter.setModels(giftBeen);
+                    if (giftBeen.isEmpty()) {
+                        showGiftStatus("该等级暂无升级礼包", false);
+                    } else {
+                        giftStatusTv.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showGiftStatus("加载失败，点击重试", true);
                 }
             }
 
-            // Failures are ignored, so the grid simply stays empty or unchanged.
             @Override
             public void onError(int failureCode) {
-
+                showGiftStatus("加载失败，点击重试", true);
             }
         });
+    }
+
+    private View createGiftStatusFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        giftStatusTv = new TextView(this);
+        giftStatusTv.setGravity(Gravity.CENTER);
+        giftStatusTv.setPadding(padding, padding, padding, padding);
+        giftStatusTv.setVisibility(View.GONE);
+        giftStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading text is not clickable, so a second tap cannot send another request.
+                showGiftStatus("正在加载...", false);
+                loadGifts();
+            }
+        });
+        // The grid measures its footer even when that is GONE, so only the wrapped text is hidden
+        // and the wrapper collapses to no height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(giftStatusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showGiftStatus(String text, boolean canRetry) {
+        giftStatusTv.setText(text);
+        giftStatusTv.setClickable(canRetry);
+        giftStatusTv.setVisibility(View.VISIBLE);
     }
 
     private void initTitle() {
